The sun arc in the home screen can't tell day from night. Progress values before sunrise or after sunset are quietly clamped, so the sun is drawn as a filled disc at the arc's end. At night the widget looks the same as it does at the exact moment of sunrise or sunset. The sun should stay at the nearer end of the arc but look clearly different when it is below the horizon, so a glance shows whether it is up. Values from 0 to max must draw exactly as they do today.

The view draws a dashed half-circle track and a solid arc up to the progress. It puts a filled disc, the sun, at the end of that solid arc. The fraction is `progress / (float) max`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. The setter's comment says this too: "values outside are clamped". Because of the clamp, every value below 0 lands on the left end and every value above max lands on the right end. Nothing records that the value was out of range. The disc is always drawn with `sunPaint`, a yellow fill.

That is the gap. A weather app shows this widget at all hours. Before sunrise and after sunset the sun is below the horizon, but the view draws it exactly as if it were on the horizon. The home screen passes `setProgress(0)` and `setProgress(100)` in those cases. It sets max to 100 and otherwise passes a day percentage. So today it has no way to say "night" at all. The view itself has to give the out-of-range values a meaning.

I want to keep the geometry as it is. The clamp is what keeps the sun on the arc, and a sun drawn off the arc or below the view would fall outside the area the radius was sized for. The radius calculation reserves `sunRadius` at both ends and at the top, and nothing more. So the position stays clamped, and only the look of the sun changes. When the value is outside 0..max, the sun becomes a hollow ring in the same colour. A ring reads as "not there right now" but still shows on which side the sun set or will rise.

Another route would be a separate boolean setter for night mode. I prefer to read night from the value itself. The value already says whether it is before sunrise or after sunset, and a flag could disagree with it. For example, a caller could set night mode while passing 50, and then the sun would sit at the top of the arc as a ring. Deriving the state from `progress` and `max` avoids that. It also needs no new public API, so the single setter the home screen uses stays the one entry point.

The ring needs its own paint, set up once in the constructor like the others. It is a stroke in `SUN_COLOR`, 1.5 density-pixels wide to match the track's stroke. A stroke is centred on the circle's outline, so half of its width would lie outside `sunRadius`. That would break the fit the radius calculation relies on at the arc ends. So I draw the ring at `sunRadius` minus half the stroke width. Its outer edge then sits exactly where the filled disc's edge does.

The check belongs in a small private helper, `isBelowHorizon()`, which keeps the drawing branch short. It returns true when `max > 0` and progress is below 0 or above max. The `max > 0` guard follows the existing fraction line, which treats a non-positive max as fraction 0 with a filled sun. I keep that degenerate case as it is rather than give it a new meaning. The bounds are strict. A progress of exactly 0 or exactly max is a sun on the horizon, so it stays filled, and the home screen's present calls still draw what they draw today.

The solid progress arc itself does not change. After sunset the whole arc stays solid, showing the path already travelled. Before sunrise the sweep is 0, so only the dashed track shows. Both match the sun's position. The setter's comment claims the values are simply clamped, which will no longer be the whole truth. It has to say that the position is clamped and that the sun is drawn hollow outside the range. The class comment still holds. It says the sun sits at the end of the solid arc, and that stays true.

Some examples with max 100. With progress 50, the fraction is 0.5, the sweep is 90°, and the angle is 270°. The sun sits at the top of the arc as a filled disc, both now and after the change. With progress 130, the present code clamps the fraction to 1, the sweep to 180° and the angle to 360°. It draws a filled disc at (centerX + radius, centerY), the right end. The new code puts the sun at the same point but draws a ring of radius sunRadius minus 0.75 density-pixels. With progress -20, the sun lands at the left end, (centerX - radius, centerY), as a ring instead of a disc. Progress 0 and 100 stay filled discs at the two ends.

A test should pin the boundaries: -1 and max + 1 give the ring, while 0 and max give the disc. It should also cover max 0, which gives a filled disc at the left end whatever the progress, and check that the ring's outer edge never goes past `sunRadius` from its centre. The home screen will probably want to pass the real out-of-range value at night instead of 0 and 100 to show the new look. That is a separate step and needs no change here.

@@ -20,6 +20,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hiddenSunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float sunRadius;
 
@@ -39,6 +40,9 @@
         progressPaint.setColor(SUN_COLOR);
         sunPaint.setStyle(Paint.Style.FILL);
         sunPaint.setColor(SUN_COLOR);
+        hiddenSunPaint.setStyle(Paint.Style.STROKE);
+        hiddenSunPaint.setStrokeWidth(1.5f * density);
+        hiddenSunPaint.setColor(SUN_COLOR);
     }
 
     /**
@@ -50,11 +54,20 @@
     }
 
     /**
-     * Position of the sun between 0 (sunrise) and max (sunset); values outside are clamped.
+     * Position of the sun between 0 (sunrise) and max (sunset). Values below 0 (before sunrise)
+     * or above max (after sunset) keep the sun at the nearer end of the arc, but draw it as a
+     * hollow ring to show that it is below the horizon.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Whether the progress lies outside 0..max, i.e. the sun has not risen yet or has already set.
+     */
+    private boolean isBelowHorizon() {
+        return max > 0 && (progress < 0 || progress > max);
     }
 
     @Override
@@ -79,6 +92,12 @@
         double angle = Math.toRadians(180f + sweep);
         float sunX = centerX + (float) (radius * Math.cos(angle));
         float sunY = centerY + (float) (radius * Math.sin(angle));
-        canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
+        if (isBelowHorizon()) {
+            // Keep the ring's outer edge where the filled sun's edge would be.
+            float ringRadius = sunRadius - hiddenSunPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(sunX, sunY, ringRadius, hiddenSunPaint);
+        } else {
+            canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
+        }
     }
 }
